The key screen reports presses and releases but ignores key repeats, so holding a key shows nothing until it is let go. The screen should also report repeat events while a key is held, with a running count, and mention that count on release.

Screen overrides keyPressed and keyReleased, and both go through show, which builds the three-line key text from the code, its name, its game action and the GameKeys mapping. Nothing overrides keyRepeated. Holding a key fires a press, then a stream of repeat events on devices that deliver them, then a release. On this screen only the press and release appear. Since the screen exists to show what the key helpers report for each event, the repeat events are a plain gap.

I give Screen an int counter, repeats. keyPressed clears it. A new keyRepeated increments it and calls show with "repeat N:" as the label. Going through show means a repeat gets the same key, action and GameKeys lines as a press. keyRepeated must not toggle GameKeys.useNative the way keyPressed does for KEY_NUM0. Holding '0' would otherwise flip the native map on every repeat. A separate method avoids that without touching keyPressed's logic. On release, the label becomes "release after N repeats" when the counter is above zero. That shows how many repeats the hold produced after the repeat text itself is overwritten. When there were no repeats the label stays "release", so a plain tap reads exactly as today.

Holding key '5' (code 53) through three repeat events now shows "press 53 …", then "repeat 1: 53 …" up to "repeat 3: 53 …", then "release after 3 repeats 53 …". Today the same hold shows "press 53 …" and then "release 53 …". A quick tap of '5' gives "press 53" then "release 53" both before and after. The key text still has three lines, so the layout in paint and the audio and type lines below it do not move. The file header says the screen shows every press and release, so I extend that sentence to mention repeats. A test could hold a key on a host that sends repeat events and check the count on the first line. It could also check that a held '0' toggles the native map only once.

@@ -1,5 +1,5 @@
 /*
- * Shows, for every key press and release, what KeyCanvas, GameKeys and the key code itself report,
+ * Shows, for every key press, repeat and release, what KeyCanvas, GameKeys and the key code itself report,
  * and installs two soft-key commands through MediaConfig. Below that it lists
  * MediaConfig.detectAudioType results for eight byte headers and whether two samples played under
  * their detected types. startApp fills types and audio on the Screen before making it current, so
@@ -48,16 +48,24 @@
 	static final class Screen extends KeyCanvas {
 		String key = "", audio = "";
 		String[] types = new String[8];
+		int repeats;
 
 		protected void keyPressed(int code) {
+			repeats = 0;
 			show("press", code);
 			if (code == KEY_NUM0) {
 				GameKeys.useNative = !GameKeys.useNative;
 			}
 		}
 
+		protected void keyRepeated(int code) {
+			// Counts the repeats since the last press; unlike a press, a repeat of '0' does not
+			// toggle the native map again.
+			show("repeat " + ++repeats + ":", code);
+		}
+
 		protected void keyReleased(int code) {
-			show("release", code);
+			show(repeats > 0 ? "release after " + repeats + " repeats" : "release", code);
 		}
 
 		void show(String what, int code) {
